Render thread lookup gives up too easily. A call that arrives before the window's renderer is ready uses one of the three tries, so a few early calls leave the id at zero for the whole process. Such calls should cost nothing and never query a renderer whose native handle is zero. Only lookups that really break should count, including unexpected value types, which must not throw at the caller. Only a positive id should be kept. Members should be found at any level of the class hierarchy, also through the public reflection helpers, which today check a single class.

The point of resolveRenderThreadTid is to end up with a usable number in renderThreadTid. PerformanceManager only puts the id into its parameters when getRenderThreadTid() is greater than zero, so a lookup that never succeeds does not fail loudly. The render thread is simply left out of that request, and nothing corrects it later in the process.

The cause is where the counter moves. Today lookupAttempts goes up as soon as a ViewRootImpl exists, before anything has been read from it. After that come four steps, each of which can return early on null. A null attach info, a null renderer, a missing field and a failing method call all look the same from there, and each costs one of three tries.

Those outcomes do not mean the same thing. A null mThreadedRenderer says that there is no renderer at this moment, and a later call may well find one. A field that does not exist says that this platform is laid out differently, and asking again will not help much. The limit makes sense for the second kind and does harm for the first, because it turns a matter of timing into a permanent result.

Take three calls that each find mThreadedRenderer null, followed by a fourth when the renderer exists and its thread id is 4321. Under the present lines lookupAttempts goes 1, 2, 3, and the fourth call stops at the lookupAttempts >= 3 check, so renderThreadTid stays 0. Under the new lines the first three calls leave lookupAttempts at 0, and the fourth stores 4321.

To tell the cases apart I need failures to arrive as failures. getDeclaredFieldValue catches every exception and hands back null, which is also what a field holding null gives. I therefore want the lookup to go through private readers that throw, with the public helpers as thin wrappers that keep their logging and their null on failure. Raising the limit from three to some larger number would be less work, but it only moves the point at which early calls shut the search down.

The walk itself becomes one private method with a simple contract: it returns 0 while the renderer is not ready, returns a positive id on success, and throws when something is broken. resolveRenderThreadTid then has a single place that stores the id and a single catch that raises the counter. I prefer that to a small result type, since 0 already means unresolved in renderThreadTid and a thread id worth storing is never 0.

The native handle needs its own check. The present code tests proxyObj for null, but a boxed long holding zero is not null, so a zero mNativeProxy goes straight into nGetRenderThreadTid. A zero handle most likely means the native side is not there, either not yet or no longer, and giving it to a native getter is asking for trouble. I treat it like a missing renderer: return 0, count nothing, and never make the native call.

The returned id gets a check as well. Today any Integer is stored, so a result of -1 would make renderThreadTid nonzero, which ends the search through the first half of the guard, while the greater-than-zero test in PerformanceManager still rejects it. That is the worst combination, finished and useless. With the new lines a zero or negative id raises an exception inside the lookup, counts as one broken attempt, and leaves the field at 0.

The class depth is the other fragile assumption. The present lookup takes mNativeProxy and nGetRenderThreadTid from exactly one class above the renderer object. If a platform version declares them on the renderer's own class, or two levels up, every try fails although the members are there. Climbing from the object's own class towards Object covers all of these layouts. The nearest declaration wins, so a class that redeclared one of these names would now take precedence over its parent; I consider that unlikely for these two names.

I extend the same climb to the public helpers, because otherwise the file would hold two rules for what looking up a member means. Their isSuper argument still decides where the search begins: false starts at the object's class, true starts one above. Suppose C extends B, B extends A, and A declares a field size holding 7. Asking for size on a C with isSuper true logs a failure and returns null today, since only B is checked; with the climb it returns 7. A call that finds its member now still finds the same one, because the first class examined has not changed.

Failure handling in those helpers stays as it is for their callers. A null object still causes an exception inside the try block, which is logged and becomes null. An object whose class has no superclass, asked with isSuper true, now runs out of classes and gets a NoSuchFieldException or NoSuchMethodException where it hit a null pointer before, and it still ends as null with the same log text in front of the exception.

The casts also change their effect. At present a mNativeProxy that is not a Long, or a result that is not an Integer, throws a ClassCastException out of resolveRenderThreadTid into whoever called it. The launcher code calls this with its window's decor view, and a priority hint is no reason to disturb that path. With the casts inside the guarded lookup, such a mismatch is logged and counted. The failure message then comes from resolveRenderThreadTid itself, with the running count and the exception, whose message names a missing member.

One cost deserves a thought. Calls that come too early are no longer limited, so a window that never gets a renderer repeats the walk on every call. That is at most two field reads before it returns 0, and how often it happens depends on how frequently the launcher calls in, which still has to be checked. I do not add a second limit for it, since that would bring the original fault back in another form. Lookups that break still stop after three, so a platform without these members does not pay forever.

Tests can pin the helpers with a small three-level class hierarchy: a field on the top class, a name declared on two levels to fix the nearest-wins rule, a method taking a long, and a missing name that still gives null. For the lookup, the cases that matter are a null renderer and a zero handle leaving lookupAttempts at 0, a missing member raising it to 3 and then stopping, and a later success being stored. These probably need a device or a stand-in for ViewRootImpl. The comments inside resolveRenderThreadTid and at the top of the class describe the old counting rule, so they have to state the new one.

@@ -3,7 +3,8 @@
  * daemon service, and finds the render thread id through reflection. takeBoostRunnable and
  * executeBoost hand out the shared boost task at most once per process by latching bit 2 in
  * boostFlags. The task then submits the command on a background executor. resolveRenderThreadTid
- * caches its result in renderThreadTid and gives up after three counted attempts.
+ * caches its result in renderThreadTid. Calls that come before the renderer is ready cost nothing;
+ * only lookups that break are counted, and the third of them ends the search.
  */
 package app.perf;
 
@@ -33,10 +34,16 @@
     public static final boolean isMtkFlag = isMtkSolution;
     public static int boostFlags = 0;
     /**
-     * Zero means not yet resolved, and resolveRenderThreadTid stops trying once it is nonzero.
+     * Zero means not yet resolved. resolveRenderThreadTid stores only positive ids here and stops
+     * trying once the field is nonzero.
      */
     public static int renderThreadTid = 0;
+    /**
+     * Counts the lookups that broke, for example on a member this platform does not have. Calls
+     * that merely came too early are left out.
+     */
     public static int lookupAttempts = 0;
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
     public static Runnable boostRunnable = new Runnable() {
         @Override
         public void run() {
@@ -79,41 +86,71 @@
         return boostRunnable;
     }
 
+    // The class at which a member search on obj begins
+    private static Class<?> searchStart(Object obj, boolean isSuper) {
+        return isSuper ? obj.getClass().getSuperclass() : obj.getClass();
+    }
+
     public static Object getDeclaredFieldValue(Object obj, String name, boolean isSuper) {
         try {
-            // isSuper looks exactly one class up; any lookup or access failure is logged and
+            // isSuper skips the object's own class; any lookup or access failure is logged and
             // becomes null.
-            Field field = isSuper ? obj.getClass().getSuperclass().getDeclaredField(name)
-                    : obj.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(obj);
+            return readField(obj, searchStart(obj, isSuper), name);
         } catch (Exception e) {
             LogUtils.d("BoostThreadHelper", "getDeclaredFieldValue :" + name, e);
             return null;
         }
     }
 
+    // Climbs from type towards Object and reads the nearest field with that name
+    private static Object readField(Object obj, Class<?> type, String name) throws ReflectiveOperationException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Field field;
+            try {
+                field = current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            field.setAccessible(true);
+            return field.get(obj);
+        }
+        throw new NoSuchFieldException(name + " not found from " + type + " upwards");
+    }
+
     public static Object getDeclaredMethodResult(Object obj, String methodName, long arg, boolean isSuper) {
         try {
-            Method method = isSuper ? obj.getClass().getSuperclass().getDeclaredMethod(methodName, Long.TYPE)
-                    : obj.getClass().getDeclaredMethod(methodName, Long.TYPE);
-            method.setAccessible(true);
-            return method.invoke(obj, arg);
+            return invokeWithLong(obj, searchStart(obj, isSuper), methodName, arg);
         } catch (Exception e) {
             LogUtils.d("BoostThreadHelper", "getDeclaredMethod :" + methodName, e);
             return null;
         }
     }
 
+    // Climbs like readField and calls the nearest method with that name and a single long parameter
+    private static Object invokeWithLong(Object obj, Class<?> type, String methodName, long arg)
+            throws ReflectiveOperationException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Method method;
+            try {
+                method = current.getDeclaredMethod(methodName, Long.TYPE);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            method.setAccessible(true);
+            return method.invoke(obj, arg);
+        }
+        throw new NoSuchMethodException(methodName + " not found from " + type + " upwards");
+    }
+
     public static int getRenderThreadTid() {
         return renderThreadTid;
     }
 
     // Reads the render thread id through reflection on the view root's threaded renderer
     public static void resolveRenderThreadTid(View view) {
-        // Attempts are counted only after a ViewRootImpl exists, so calls with a detached view do
-        // not use up the three tries.
-        if (renderThreadTid != 0 || lookupAttempts >= 3) {
+        // Only lookups that break are counted, so calls with a detached view or before the renderer
+        // is ready do not use up the tries.
+        if (renderThreadTid != 0 || lookupAttempts >= MAX_LOOKUP_ATTEMPTS) {
             return;
         }
         if (view == null) {
@@ -123,27 +160,40 @@
         if (viewRootImpl == null) {
             return;
         }
-        lookupAttempts++;
-        Object attachObj = getDeclaredFieldValue(viewRootImpl, "mAttachInfo", false);
+        try {
+            int tid = queryRenderThreadTid(viewRootImpl);
+            if (tid == 0) {
+                return;
+            }
+            renderThreadTid = tid;
+            LogUtils.d("BoostThreadHelper", "mRenderThreadTid:" + renderThreadTid);
+        } catch (Exception e) {
+            lookupAttempts++;
+            LogUtils.d("BoostThreadHelper", "resolveRenderThreadTid failed, count " + lookupAttempts, e);
+        }
+    }
+
+    // Returns 0 while the renderer is not ready and throws when the lookup itself breaks
+    private static int queryRenderThreadTid(ViewRootImpl viewRootImpl) throws ReflectiveOperationException {
+        Object attachObj = readField(viewRootImpl, viewRootImpl.getClass(), "mAttachInfo");
         if (attachObj == null) {
-            return;
-        }
-        Object rendererObj = getDeclaredFieldValue(attachObj, "mThreadedRenderer", false);
+            return 0;
+        }
+        Object rendererObj = readField(attachObj, attachObj.getClass(), "mThreadedRenderer");
         if (rendererObj == null) {
-            return;
-        }
-        Object proxyObj = getDeclaredFieldValue(rendererObj, "mNativeProxy", true);
-        if (proxyObj == null) {
-            return;
-        }
-        // The native proxy value, read from the renderer's superclass, is passed as the long
-        // argument to that superclass's tid getter.
-        Object tidObj = getDeclaredMethodResult(rendererObj, "nGetRenderThreadTid", ((Long) proxyObj).longValue(), true);
-        if (tidObj == null) {
-            return;
-        }
-        renderThreadTid = ((Integer) tidObj).intValue();
-        LogUtils.d("BoostThreadHelper", "mRenderThreadTid:" + renderThreadTid);
+            return 0;
+        }
+        // The native proxy value is the long argument of the tid getter. Zero is no usable handle
+        // and must not reach native code.
+        long nativeProxy = (Long) readField(rendererObj, rendererObj.getClass(), "mNativeProxy");
+        if (nativeProxy == 0) {
+            return 0;
+        }
+        int tid = (Integer) invokeWithLong(rendererObj, rendererObj.getClass(), "nGetRenderThreadTid", nativeProxy);
+        if (tid <= 0) {
+            throw new IllegalStateException("unusable render thread id " + tid);
+        }
+        return tid;
     }
 
 
